Clicking either upload-settings toggle can leave the button showing the opposite of what was recorded. The listener passes the new state to the view models, then works out the button's position again from whatever the button shows by then. If something reacting to the new state has already moved the button, the click is turned back on screen while the view models keep the new value. After a click, the button must always show exactly the state that was passed on, for both kinds. An ordinary click should behave as it does today.

Both branches of the click handler derive the same fact twice. In the kind 0 branch, enabled is the inverse of commentsToggle.checked, and it goes to updateSystemTag and then to gifPresentation. After that the button is moved with setChecked(!legoLifeToggleButton.checked), which is a second, independent read. The default branch has the same shape: trackTextCommenting gets the inverse of privacyToggle.checked, and the button is then flipped from a fresh read of the same field. The two reads agree only if nothing touches the button between them, and the existing comment in the first branch admits as much.

That assumption is weak because the calls in between are exactly the ones likely to cause a reaction. Calling setValue on an observable holder such as gifPresentation probably notifies its observers, possibly before it returns, and an observer that keeps the settings screen in step with the model would naturally call setChecked on this button. I still have to check whether such an observer is registered today, but the listener should not depend on there being none. trackTextCommenting looks less likely to reach back to the button, yet its branch carries the same dependency for no benefit.

Take kind 0 with commentsToggle checked. enabled is false, and false goes into the system tag and gifPresentation. If an observer then sets the button to false, the present last line reads false, inverts it and sets true. The screen says on and the model says off. The next click reads true, computes false again and pushes a value the model already holds. With the new lines the final call is setChecked(enabled), so the button gets false whether or not the observer got there first. With no observer, the present code goes from true to false, and so does the new code.

The cure is to decide the state once and use it everywhere. Each branch takes its toggle into a local, reads checked a single time before anything is pushed, and hands that value to both the view model and setChecked. The default branch needs a local for this, since at present the inverse exists only as an argument; I call it textCommenting after the method that receives it.

I considered moving the flip ahead of the view model calls instead. That would also close the gap in the simple case, but it changes the order in which the button and the model are updated, and an observer that set the button to some other value would then have the last word. Keeping the button update last and making it absolute leaves the sequence alone and guarantees the final position. One small shift remains in the default branch: checked is now read just before getPreviewViewModel is called rather than just after, which is if anything closer to what the user saw when clicking.

When an observer has already applied the state, setChecked receives a value the button already has. That should be harmless for a toggle, though I want to confirm that LegoLifeToggleButton does nothing surprising on a repeated value. The listener is attached with kind 0 to gifModeRow and with kind 1 to confirmationToggle, and neither call needs to change, because the constructor and the meaning of kind stay as they are. The class comment says the button is flipped at the end, which stops being accurate, so it has to describe the single read instead.

A test should cover each kind from both starting positions and assert that the button equals the value passed on. The case that matters most has the view model call move the button during the click: starting from checked true, the button must finish at false, where the present code finishes at true.

@@ -1,9 +1,13 @@
 /*
- * Handles two toggle buttons in the upload-settings binding, chosen by kind. For each, it first
- * computes the new state as the inverse of the toggle's current checked value, pushes that state
- * to the view models, and only then flips the button itself. Kind 0 writes the state as the
- * PreferredPresentationModeGIF system tag in the shared upload-flow view model and into
- * gifPresentation. Any other kind reports the state to trackTextCommenting.
+ * Handles two toggle buttons in the upload-settings binding, chosen by kind. For each, it
+ * computes the new state once, as the inverse of the toggle's checked value at the time of the
+ * click, pushes that state to the view models, and then sets the button to that same state. The
+ * button is not read again after the push, so anything that moves it in reaction to the new state
+ * cannot turn the click back.
+ *
+ * Kind 0 writes the state as the PreferredPresentationModeGIF system tag in the shared
+ * upload-flow view model and into gifPresentation. Any other kind reports the state to
+ * trackTextCommenting.
  */
 package app.preview;
 
@@ -39,27 +43,28 @@
                 int flag = PreviewFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
                 PreviewViewModel viewModel = previewFragment.getPreviewViewModel();
-                // Read before the button flips, so enabled is the state after the click. For
-                // example, checked true gives enabled false.
-                boolean enabled = !uploadSettingsBinding.commentsToggle.checked;
+                LegoLifeToggleButton legoLifeToggleButton = uploadSettingsBinding.commentsToggle;
+                // The only read of checked for this click, taken before anything is pushed.
+                // enabled is the state after the click: checked true gives enabled false.
+                boolean enabled = !legoLifeToggleButton.checked;
                 UploadFlowViewModel uploadFlowViewModel = viewModel.getSharedViewModel();
                 // The current system tag collection is passed in together with enabled, so
                 // updateSystemTag applies this one tag on top of the existing set.
                 uploadFlowViewModel.updateSystemTag("PreferredPresentationModeGIF", uploadFlowViewModel.getSystemTags(), enabled);
                 viewModel.getGifPresentation().setValue(enabled);
-                LegoLifeToggleButton legoLifeToggleButton = uploadSettingsBinding.commentsToggle;
-                // Flips by re-reading checked. The button ends up equal to enabled as long as
-                // nothing changed it between these lines.
-                legoLifeToggleButton.setChecked(!legoLifeToggleButton.checked);
+                // Set to enabled, not flipped: an observer of gifPresentation may already have
+                // moved the button, and flipping it again would undo the click.
+                legoLifeToggleButton.setChecked(enabled);
                 return;
             default:
                 int defaultFlag = PreviewFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
-                // The value passed is the post-click state, computed before the toggle is flipped
-                // on the next lines.
-                previewFragment.getPreviewViewModel().trackTextCommenting(!uploadSettingsBinding.privacyToggle.checked);
                 LegoLifeToggleButton legoLifeToggleButton2 = uploadSettingsBinding.privacyToggle;
-                legoLifeToggleButton2.setChecked(!legoLifeToggleButton2.checked);
+                // The post-click state, read once so that the value reported and the value shown
+                // on the button are always the same.
+                boolean textCommenting = !legoLifeToggleButton2.checked;
+                previewFragment.getPreviewViewModel().trackTextCommenting(textCommenting);
+                legoLifeToggleButton2.setChecked(textCommenting);
                 return;
         }
     }
